In the conversation list, a conversation in which the signed-in user has only sent messages and has not yet had a reply gets no name, so the user cannot tell whom it is with. Such a conversation should carry the name of the person the user wrote to. Conversations that already get a name should keep it.

The summary's name is filled in only inside the message loop, and only when a message's `pushToId` equals the current user's id, in which case `pushName` is taken from it. That works once the other side has written something. If every message in the array was sent by the user, the condition never holds and `setPushName` is not called, so the summary reaches the list without a name. The needed text is already in the reply: each message carries `pushToUserName`, which is read into the message bean but never used for the summary.

I use the recipient name only as a fallback, applied after the loop. Choosing it inside the loop as soon as a sent message turns up would be shorter, but the existing check skips any summary that already has a name, so a conversation opened by the user would keep the recipient name even when a received message follows. Waiting until the whole array is read keeps the sender name of a received message in first place. The branch that sets type 1 already identifies the user's own messages by `pushId`, so I collect the name there and need no second comparison.

Take user id 7 and a single message with `pushId` 7, `pushToId` 9 and `pushToUserName` "Support". Today 7 is compared with 9, nothing matches and the name stays unset; with the change the summary is named "Support". If a second message follows with `pushId` 9, `pushToId` 7 and `pushName` "Anna", the name is "Anna" both today and afterwards, because the fallback applies only to an empty name.

Empty recipient names need care: I keep the first non-empty one, and if there is none I leave the name unset as it is now. An empty message array also ends that way. The comment saying that no name is set without an addressed message has to change too. A test should pin down the sent-only case, a sent message followed by a reply, and a sent-only conversation whose first recipient name is empty. `CustomServiceActivity` requests this data and probably shows the name as delivered; whether it puts its own text in place of a missing name still has to be checked.

@@ -105,6 +105,9 @@
                             // conversation and then summed into messageTotal.
                             int userNoReadCount = 0;
                             int length = jsonArray.length();
+                            // First non-empty recipient name among the messages the user sent. It
+                            // is the fallback name for a conversation without a reply.
+                            String recipientName = null;
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 SafeJson itemJson = new SafeJson(item);
@@ -136,8 +139,8 @@
                                 }
                                 // The summary name comes from the first message addressed to the
                                 // current user, and later matches are ignored once a name is set.
-                                // If no message is addressed to the user, the name is not set
-                                // here.
+                                // If no message is addressed to the user, the name is chosen
+                                // after the loop.
                                 if (TextUtils.isEmpty(customServiceBean.getPushName())) {
                                     if (pushToId == itemJson.optLong("pushToId")) {
                                         customServiceBean.setPushName(itemJson.optString("pushName"));
@@ -147,9 +150,18 @@
                                 // classed by its sender.
                                 if (pushToId == itemJson.optLong("pushId")) {
                                     userBean.setType(1);
+                                    if (TextUtils.isEmpty(recipientName)) {
+                                        recipientName = itemJson.optString("pushToUserName");
+                                    }
                                 } else {
                                     userBean.setType(0);
                                 }
+                            }
+                            // Without a name from a received message, the conversation is named
+                            // after the person the user wrote to.
+                            if (TextUtils.isEmpty(customServiceBean.getPushName())
+                                    && !TextUtils.isEmpty(recipientName)) {
+                                customServiceBean.setPushName(recipientName);
                             }
                             customUserInfo.setCustomUserBean(customUserBean);
                             customUserInfo.setMessageTotal(userNoReadCount);
